The teacher entity keeps its two region names as untyped objects, so every screen that wants to show them has to inspect the runtime type and convert the value itself. Nothing in the entity offers a readable region, and the only location text it carries is the experience location field. A teacher who has region data but no experience location therefore has no location to show. The entity should offer the regions as clean text, cope with values that arrive as text or as a list, and give one location line that falls back to the regions when the experience location is empty.

Today the entity stores `rp_region_name` and `rc_region_name` as `Object`, and the getters return them exactly as stored. The field comment spells out the consequence: a caller must check the runtime type before treating the value as text. The entity gives callers no help with that. Each screen that wants a region on display has to repeat the same instanceof checks, and each is free to handle odd values differently.

The location side has the same gap. `getLocation_exp` returns `location_exp` and nothing else. The teacher list adapter puts that value into its address view. So a teacher with region data but no experience location gets a blank address, even though the entity holds something meaningful. The avatar already works the way the location should: `getHeadPic` prefers `head_pic_exp` and falls back to `wechat_head_path`. Location has no such fallback.

The fields are typed `Object` because the value probably does not always come back as a plain string. A JSON parser that fills an `Object` field typically produces a `String` for a JSON string and some collection type for a JSON array. It can produce a `Boolean` or `Number` for other scalars, and a map for an object. I can't narrow the field types to `String`. That would break parsing for whatever non-string shapes the server sends, and it would change the public getter and setter signatures that other code may depend on. The raw getters and setters stay exactly as they are, and the new behaviour sits next to them as derived accessors.

The core is one private static helper that reads a region value as text. A `CharSequence` gets trimmed, and it yields null if nothing is left. A `Collection` is walked element by element. Each element goes through the same helper, so a list of strings, or a nested list, reduces to its text parts. The non-empty parts are joined with a single space, and an empty result gives null. Everything else gives null: `null`, a `Boolean`, a `Number`, a map. I chose not to fall back to `String.valueOf`, because that would put things like "false" or "12.0" into a location line, which is worse than showing nothing. I'm also not guessing at keys inside a map, since nothing in this class says which key would hold the name.

On top of the helper I add one text getter per region field, placed right after the matching raw getter so each pair reads together. I also add a combined region text. It takes the rp text first and the rc text second, joined with a space. If either is missing it returns the other alone, and if both are missing it returns null. When both texts are equal it keeps only one, so a server that fills both fields with the same name doesn't produce a doubled word. The order rp-then-rc follows the order the fields are declared in. The class gives no other hint about which is the broader region, so declaration order is the least surprising choice.

The location line mirrors `getHeadPic`. It returns `location_exp` unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns the combined region text. I use the same `TextUtils.isEmpty` test as `getHeadPic` on purpose, so the two fallbacks behave the same. An empty `location_exp` falls through, but a `location_exp` made only of spaces does not, just as with the avatar. If neither source has a value the result is null. That is what `getLocation_exp` already returns for an unset field, so a caller that switches over sees no new null case.

Here is a concrete case. `location_exp` is null, `rp_region_name` holds the string " Jiangsu ", and `rc_region_name` holds a list containing "Nanjing" and an empty string. Under the present code `getLocation_exp` returns null and the region getters hand back a `String` and a list, so the caller has to work out what to do. Under the new code the rp text is "Jiangsu" (trimmed) and the rc text is "Nanjing" (the empty element is skipped). The combined text is "Jiangsu Nanjing", and the location line is "Jiangsu Nanjing" because `location_exp` is empty.

A second case: `location_exp` is "Shanghai", `rp_region_name` is `Boolean.FALSE`, and `rc_region_name` is "Shanghai". The location line returns "Shanghai" straight from `location_exp`, and the regions are never consulted. Asked directly, the rp text is null because a boolean is not text, the rc text is "Shanghai", and the combined text is therefore "Shanghai". If both region fields held "Shanghai", the combined text would still be "Shanghai" because of the equality check.

Nothing existing changes behaviour. `getLocation_exp`, `getRp_region_name`, `getRc_region_name` and all the setters keep returning what they return today. The adapter's `data.getLocation_exp()` call compiles and yields the same value. Moving that adapter to the new location line is a separate decision for the screen. The same goes for any other screen that currently reads the raw region objects. The uid and nickname accessors used by the teacher list activity are untouched.

Several comments have to follow along. The class header says `getHeadPic` is the only method that does more than read or write a single field, which stops being true, so it now describes the derived display values. The field comment on the region fields keeps the warning that the raw values are untyped and adds a pointer to the text getters. The only import needed is `java.util.Collection` for the instanceof check and the cast. `StringBuilder` and `CharSequence` need no import.

A unit test should cover the helper through the public getters. A trimmed string, a blank string giving null, a list with empty and non-empty elements, a nested list, and a boolean or number giving null all need a case. The combined text needs the rp-only, rc-only, both, both-equal and neither cases. The location line needs an empty `location_exp` falling back, a non-empty one winning even when regions exist, and everything unset giving null. `TextUtils` is an Android class, so the location-line test needs a runtime where it is real rather than stubbed. Otherwise the fallback branch won't reflect how the device behaves.

One edge case I'm accepting deliberately: a collection of elements that are all non-text gives null rather than an empty string. Callers then get one consistent "nothing to show" value across every path instead of having to test for both null and "".

@@ -1,11 +1,14 @@
 /*
  * Holds one teacher's profile as mutable fields with plain getters and setters, and is the element
- * type of Entity_TeacherList's dataset. getHeadPic is the only method that does more than read or
- * write a single field.
+ * type of Entity_TeacherList's dataset. Besides the raw accessors it derives display values: getHeadPic
+ * picks the avatar, the region text getters turn the untyped region fields into text, and
+ * getDisplayLocation picks the location line to show.
  */
 package com.fenvibex.mobile.entity.login;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class Entity_Teacher {
     private String uid;
@@ -13,8 +16,8 @@
     private String head_pic_id;//老师头像
     private String wechat_head_path;
     /**
-     * Both region fields are typed Object rather than String, so a caller must check the runtime
-     * type before treating the value as text.
+     * Both region fields are typed Object rather than String, because the value is not always text.
+     * getRpRegionText and getRcRegionText read them as text; the raw getters return the value as stored.
      */
     private Object rp_region_name;
     private Object rc_region_name;
@@ -59,12 +62,42 @@
         return rp_region_name;
     }
 
+    /**
+     * Returns rp_region_name as trimmed text, or null when it is unset, blank or not text.
+     */
+    public String getRpRegionText() {
+        return regionText(rp_region_name);
+    }
+
     public void setRp_region_name(Object rp_region_name) {
         this.rp_region_name = rp_region_name;
     }
 
     public Object getRc_region_name() {
         return rc_region_name;
+    }
+
+    /**
+     * Returns rc_region_name as trimmed text, or null when it is unset, blank or not text.
+     */
+    public String getRcRegionText() {
+        return regionText(rc_region_name);
+    }
+
+    /**
+     * Joins the rp and rc region texts with a space, in that order, skipping either one that is
+     * missing and the rc text when it equals the rp text; null when both are missing.
+     */
+    public String getRegionText() {
+        String rp = getRpRegionText();
+        String rc = getRcRegionText();
+        if (rp == null) {
+            return rc;
+        }
+        if (rc == null || rc.equals(rp)) {
+            return rp;
+        }
+        return rp + " " + rc;
     }
 
     public void setRc_region_name(Object rc_region_name) {
@@ -92,6 +125,14 @@
         return location_exp;
     }
 
+    /**
+     * Prefers location_exp and falls back to getRegionText when it is null or empty; null if neither
+     * has a value.
+     */
+    public String getDisplayLocation() {
+        return TextUtils.isEmpty(location_exp) ? getRegionText() : location_exp;
+    }
+
     public void setLocation_exp(String location_exp) {
         this.location_exp = location_exp;
     }
@@ -103,4 +144,30 @@
     public void setTitle_exp(String title_exp) {
         this.title_exp = title_exp;
     }
+
+    /**
+     * Reads a region value as text. A CharSequence is trimmed; a Collection (for example a parsed
+     * JSON array) has its text elements joined with a space. Anything else, and blank text, gives null.
+     */
+    private static String regionText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = regionText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return null;
+    }
 }
